After the user praises, unpraises or comments on a post, the detail screen cannot show the result without fetching the post again. The post object has no setter for the praise count, so it cannot be changed in code. It has no getter for the praise names. Nothing can read them as separate names, say whether a given user has praised the post, or append a comment. The post should support these changes itself, keeping its names, count and comment list consistent with each other. Then the screen's count and comment list follow the user's own action immediately.

The class is a plain holder for one post's details. The header comment says every accessor reads or writes one field directly, and that is how the code behaves. Nothing validates input and nothing copies. There is a setter for praiseNames but no getter. totalPraise has a getter but no setter at all, and its own field comment says no method here assigns it. The comment list can only be replaced wholesale through setComments. The detail fragment reads getTotalPraise for the praise count and getComments().size() for the comment count. Those two numbers are what the user sees change, or fail to change, after acting on a post.

That is the gap. When the current user praises a post, code outside the class cannot bump totalPraise, because there is no way to assign it. It would also have to build a new praiseNames string by hand, with no way even to read the old one back. Adding a comment is possible only by calling getComments and mutating the returned list. That happens to work because the list is shared, but it fails when comments was never set. So the screen either refetches the whole post or shows stale numbers. The post object is the natural owner of this logic, because it holds the three fields that must move together.

What I want is a small set of operations on the post. One reads the praise names as separate entries. One asks whether a given name has praised. One adds a praise and one removes it, each updating both praiseNames and totalPraise. One appends a comment. I also add the missing getPraiseNames so the raw string the screen shows can be read back after a change.

The praise names are stored as one string. The class never says how names are separated inside it. I take the separator to be a comma, which is probably what the server sends. I put it in a single private constant so a wrong guess is a one-line fix. Splitting trims each piece and drops empty pieces, so a value like "a, b" or a trailing comma still gives clean names. getPraiseNameList returns a fresh ArrayList every time. Unlike the other getters, it is a copy, because the list does not exist as a field. Changing it therefore cannot change the post. I say so in its comment, and I adjust the class header, which otherwise would claim that every accessor hands out the stored object.

addPraise rejects a null or blank name and a name that already appears. It also rejects a name that contains the separator, since such a name would later read back as two names. Otherwise it appends the trimmed name, rebuilds praiseNames joined by the separator, and increments totalPraise. It returns whether anything changed, so the caller can tell a real praise from a repeated tap. removePraise removes the trimmed name if present, rebuilds the string and decrements totalPraise. It never lets the count go below 0, because totalPraise comes from the server and may not match the number of names. It also returns whether anything changed.

I deliberately keep totalPraise as a stored number that is adjusted, rather than making getTotalPraise count the names. The field comment states the value is stored and not derived from praiseNames. The server may well send a names string that is shorter than the true total, for example only the first few names. Deriving the count would then change what the fragment shows for every post loaded from the server, and that is a visible regression. Incrementing and decrementing keeps whatever total the server sent and moves it by exactly the user's action. I do mend the field comment, since "no method here assigns totalPraise" stops being true. It now says that only addPraise and removePraise change it, by one each.

For joining I write a small private helper around a StringBuilder instead of String.join. The project is an Android app, and String.join needs a newer platform level than the code otherwise seems to rely on. A loop is equally clear. When the last name is removed the helper gives an empty string rather than null. A text view can show that directly, and getPraiseNameList treats it as no names.

A side effect worth naming is that rebuilding normalises the string. If praiseNames was "a, b" and "c" is added, it becomes "a,b,c" without the space. I think that is acceptable, because the rebuilt value is only kept locally for display and is never sent back. The next load of the post from the server replaces it anyway. If the screen prefers ", " for display, it can join getPraiseNameList itself.

addComment ignores a null comment. If comments is null it first creates a new ArrayList, then appends to the end, so new comments appear after the existing ones in the adapter's order. When a list was set, it appends to that same list object. That keeps the documented sharing: a caller holding the list from getComments sees the new entry. The adapter, which probably keeps a reference to the post and reads getComments on each call, picks it up on the next notify. One edge case remains. If someone passed an unmodifiable list to setComments, appending throws. Lists parsed from server data are normally ordinary ArrayLists, so I leave that as it is and do not copy defensively, which would break the sharing that the class documents. The getComments comment needs amending too. It currently says the result is null if setComments was never called, which is no longer true once addComment has run.

Example with the present code: praiseNames is "a, b" and totalPraise is 2. The user praises as "c". Nothing in the class can record that. The fragment keeps showing 2, unless it replaces praiseNames by guesswork and leaves the count wrong. With the new operations, addPraise("c") returns true, praiseNames becomes "a,b,c" and getTotalPraise gives 3. A second addPraise("c") returns false and changes nothing. removePraise("c") returns true, praiseNames goes back to "a,b" and the count to 2. For comments, a post whose comments were never set makes getComments().size() throw today. After addComment with one comment, getComments() is a one-element list and the count shows 1.

A second example covers a mismatch. totalPraise is 0, but praiseNames is "a", perhaps because of stale server data. removePraise("a") returns true, praiseNames becomes empty, and totalPraise stays 0 rather than going to -1.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. getImgCount is untouched and its comment stays true. The fragment's and adapter's calls compile and return the same values on posts loaded as today. The only new import is java.util.ArrayList. All new methods are additions, so anything that builds this object from server data by field name is unaffected. The new constant is static and is not an instance field, so it adds nothing to the data the object holds.

Tests should pin down several behaviours. Splitting trims and skips empty pieces, and a null string gives an empty list. Adding a duplicate, a blank name or a name containing a comma returns false and leaves both fields unchanged. Add then remove restores the count. Removing a missing name returns false. The count never drops below zero. addComment creates the list when it is null and appends to the same list object when one was set, so a reference taken earlier sees the new comment. A test should also check that getPraiseNameList returns an independent copy.

@@ -1,16 +1,25 @@
 /*
  * Holds the details of one post: the author's name, phone and picture, the text, praise data,
- * image paths and a nested list of comments. Each accessor reads or writes one field directly,
- * with no checks and no copies. A list passed to a setter is therefore the same object the
- * matching getter later returns. Fields stay null or 0 until something assigns them.
+ * image paths and a nested list of comments. Each plain getter and setter reads or writes one
+ * field directly, with no checks and no copies. A list passed to a setter is therefore the same
+ * object the matching getter later returns; getPraiseNameList is the exception and builds a new
+ * list. The praise and comment methods change praiseNames, totalPraise and comments in place, so
+ * the screen can reflect the current user's own actions without fetching the post again. Fields
+ * stay null or 0 until something assigns them.
  */
 package com.renrodex.mytime.entity.all;
 
 import com.renrodex.mytime.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailInfo extends BaseEntity {
+    /**
+     * Separator between the names held in praiseNames.
+     */
+    private static final String PRAISE_NAME_SEPARATOR = ",";
+
     private String ago;
     private String content;
     private String createdStr2;
@@ -25,8 +34,9 @@
     private String publicerPhone;
     private String publicerPic;
     /**
-     * Like imgCount, no method here assigns totalPraise, so it reads 0 on an instance filled only
-     * through these setters. It is not derived from praiseNames.
+     * There is no setter for totalPraise; only addPraise and removePraise change it, by one each.
+     * It reads 0 on an instance filled only through the setters. It is not derived from
+     * praiseNames, which may list fewer names than the total.
      */
     private int totalPraise;
     private List<CommentsBean> comments;
@@ -60,6 +70,10 @@
         this.praiseNames = praiseNames;
     }
 
+    public String getPraiseNames() {
+        return praiseNames;
+    }
+
     public String getPublicerName() {
         return publicerName;
     }
@@ -85,8 +99,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setComments was never called. Changes a caller
-     * makes to that list are seen by this object.
+     * Returns the stored list itself, or null if neither setComments nor addComment was ever
+     * called. Changes a caller makes to that list are seen by this object.
      */
     public List<CommentsBean> getComments() {
         return comments;
@@ -96,12 +110,99 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment to the end of the stored list, creating the list first if none was set.
+     * The list given to setComments is appended to directly, so it must allow adding. A null
+     * comment is ignored.
+     */
+    public void addComment(CommentsBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
     public List<String> getImgPathList() {
         return imgPathList;
     }
 
     public void setImgPathList(List<String> imgPathList) {
         this.imgPathList = imgPathList;
+    }
+
+    /**
+     * Returns the names in praiseNames as a new list, trimmed and without empty entries. The list
+     * is a copy; changing it does not change this object. Returns an empty list when praiseNames
+     * is null or blank.
+     */
+    public List<String> getPraiseNameList() {
+        List<String> names = new ArrayList<>();
+        if (praiseNames == null) {
+            return names;
+        }
+        for (String name : praiseNames.split(PRAISE_NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    public boolean isPraisedBy(String name) {
+        return name != null && getPraiseNameList().contains(name.trim());
+    }
+
+    /**
+     * Appends name to praiseNames and raises totalPraise by one. Returns false and changes nothing
+     * when name is null, blank, contains the separator or is already listed.
+     */
+    public boolean addPraise(String name) {
+        if (name == null || name.trim().isEmpty() || name.contains(PRAISE_NAME_SEPARATOR)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        List<String> names = getPraiseNameList();
+        if (names.contains(trimmed)) {
+            return false;
+        }
+        names.add(trimmed);
+        praiseNames = joinPraiseNames(names);
+        totalPraise++;
+        return true;
+    }
+
+    /**
+     * Removes name from praiseNames and lowers totalPraise by one, never below 0. Returns false
+     * and changes nothing when name is null or not listed.
+     */
+    public boolean removePraise(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> names = getPraiseNameList();
+        if (!names.remove(name.trim())) {
+            return false;
+        }
+        praiseNames = joinPraiseNames(names);
+        if (totalPraise > 0) {
+            totalPraise--;
+        }
+        return true;
+    }
+
+    private static String joinPraiseNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(PRAISE_NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
